The classification selection list gives almost no clue when something goes wrong. A failed removal only dumps a bare stack trace to standard error, with no position or list size. A tap on a row is dropped without a word when no item listener is attached. Replacing or appending data leaves no trace of how many items arrived. When a row is bound past the end of the list, the crash says nothing about the mismatch. Each of these paths should leave a tagged logcat entry with the position and list size involved. Behaviour and exceptions must stay as they are today.

The adapter holds the caller's list by reference. `setData` swaps it, `addData` appends into it and `removeItem` deletes from it, and all three call `notifyDataSetChanged`. Because the list is shared, the activity can change it behind the adapter's back. That makes row counts the first thing I want to see when a row shows the wrong name or binding fails. None of these paths writes anything today except a failed `removeItem`, which prints a stack trace.

The clearest gap is in `removeItem`. It wraps `list.remove(position)` in a try block, and the catch only calls `e.printStackTrace()`. The trace lands under the generic standard-error tag without the position that was asked for or the size of the list at the time. The activity passes a `delposition` it keeps itself, so a stale index is the likeliest failure. That is exactly the case where the position and size matter. Take a list of three and `removeItem(3)`. Today this gives an IndexOutOfBoundsException trace and nothing else. With the change it gives an error entry reading "removeItem: failed at position 3 of 3" with the throwable attached. The list stays untouched and no notify is sent, as before. A successful `removeItem(0)` on the same list gets a debug entry naming the removed type name and saying 2 are left. For that I keep the return value of `list.remove`. The surrounding comment says the exception is "caught and printed", so I reword it to say it is logged with position and size.

In the catch I must not throw anything new. The catch also covers a null list, which fails inside the try with a NullPointerException. So the size in the message is guarded and reports -1 when the list is null. The catch then still swallows the exception exactly as it does now.

`onClick` casts the position tag and forwards it only when `mOnItemClickListener` is non-null. Otherwise the tap disappears. A missing `setOnItemClickListener` call is an easy wiring mistake, so I add an else branch that warns with the tag value. I concatenate the raw tag rather than casting it, so this branch cannot fail on its own. The listener branch keeps its cast and behaviour unchanged.

In `onBindViewHolder`, `getItem` returns null once the position reaches `list.size()`. The next line then dereferences it. That can happen when the caller shrinks the shared list without notifying. I add an error entry with the position and the current size before that dereference. I deliberately do not return early. Skipping the bind would leave a recycled row showing a stale name and would hide the inconsistency, and the task says exceptions stay as they are. The same NullPointerException still follows, but logcat now shows "no item at position 4, list size 4" just before it.

For `setData` I log the incoming size, or warn when the list is null. A null list makes `getItemCount` fail later inside layout, far away from the call that caused it. For `addData` I log the number appended and the new total after `addAll`. If the argument or the field is null, `addAll` throws before the log line runs, so the failure point does not move.

I use `android.util.Log`, the platform logger, through a single private tag constant. That means one new import and one field. I do not pull in another logging library, since the file uses none. I keep the tag short, because older platform versions reject long tags in `isLoggable`. Debug entries cover the normal paths and warn or error entries cover the suspicious ones, so release filtering stays sensible. `printStackTrace` is replaced rather than kept alongside, because `Log.e` with the throwable already records the full trace.

For tests I would check four things. `removeItem` with an out-of-range index leaves the list size unchanged and does not throw. `removeItem(0)` still shortens the list by one. A click with no listener set does not throw. `setData` and `addData` still give the same `getItemCount` as before. Whether log lines appear is best checked through a shadowed logger in a local test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private List<ClassificationSetBean> list;
     private Context context;
     private DisplayImageOptions options;
+    private static final String TAG = "ClsSelectAdapter";
 
     public ClassificationSelectAdapter(List<ClassificationSetBean> list, Context context) {
         this.list = list;
@@ -43,12 +45,18 @@
 
 
     public void setData(List<ClassificationSetBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: called with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " items");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void addData(List<ClassificationSetBean> list) {
         this.list.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " items, now " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -59,6 +67,8 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            Log.w(TAG, "Click at position " + v.getTag() + " ignored: no OnItemClickListener set");
         }
     }
 
@@ -81,6 +91,11 @@
     @Override
     public void onBindViewHolder(ClassificationSelectAdapter.SimpleAdapterViewHolder holder, int position) {
         ClassificationSetBean classificationSetBean = getItem(position);
+        if (classificationSetBean == null) {
+            // The caller's list shrank without a notify call; record the mismatch before the
+            // dereference below fails.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + ", list size " + list.size());
+        }
 
         // Only the name is bound here; the adapter gives the tv_delete and tv_modify views found
         // by the holder no text and no listener.
@@ -124,11 +139,15 @@
     public void removeItem(int position) {
         try {
             // For an out-of-range position List.remove throws. The exception is caught and
-            // printed, the list stays as it was and no change is notified.
-            list.remove(position);
+            // logged with the position and list size, the list stays as it was and no change
+            // is notified.
+            ClassificationSetBean removed = list.remove(position);
+            Log.d(TAG, "removeItem: removed " + (removed == null ? null : removed.getTypeName())
+                    + " at position " + position + ", " + list.size() + " left");
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeItem: failed at position " + position + " of "
+                    + (list == null ? -1 : list.size()), e);
         }
     }
 }
